A device id handed to HeaderUtil never shows up in the header. The string is assembled when the object is created, before anyone can supply an id, so every request carries "no-set". Headers should carry the id last set, in the same position as today, and keep "no-set" when the id is null or blank. Spaces inside an id should become underscores so that it stays one token. While the assembly is reworked, the app's package details should come from one lookup instead of three near-identical ones, with the same fallback values on failure.

The constructor appends deviceId to the StringBuilder and then freezes the result in UA_START. At that moment deviceId can only hold its initializer, "no-set", because setDeviceId is an instance method and nobody can call it before the constructor returns. The setter later stores a new value in the field, but getHeader returns UA_START plus the network label and never looks at deviceId again. The setter therefore has no visible effect at all.

This matters in practice, because NetManagerCall creates a HeaderUtil, calls setDeviceId with its own id and sends the result of getHeader as its user agent string. The caller clearly expects the id to arrive. What arrives instead is the default, and nothing signals that the value was dropped.

Take the values in the class comment's own example and call setDeviceId("abc123") on Wi-Fi. Under the present lines getHeader gives "MyApp 1.2 12 com.example.app (Android;10;29;Model_X;en) no-set WIFI". Under the new lines it gives "MyApp 1.2 12 com.example.app (Android;10;29;Model_X;en) abc123 WIFI". Only the second-to-last token differs, and the order of tokens and the single spaces between them are as before.

The cure is to stop UA_START after the system block and let getHeader append the id, a space and the network label. The network label is already computed per call for the same reason: it can change after construction. The id belongs with it on the changing side of the string, while the app label, version, package name and system block stay on the fixed side.

I could instead rebuild UA_START inside setDeviceId. That would mean keeping every other token, or the context, in fields just to repeat the same concatenation, and it would leave two places that must agree on the format. A constructor that takes the id would be another route, but existing callers would keep using the setter and would still get nothing from it. Appending at read time is smaller and makes the existing method do what its name says.

Once the id really reaches the header, the values passed to the setter start to matter. Today setDeviceId(null) is harmless, since the field is never read afterwards. With a plain append it would produce the literal text "null" in the header, which is worse than the current default. So a null id, and one that is empty or only spaces, falls back to "no-set". That also gives callers a simple way to clear an id they set earlier.

Spaces inside the id need care too, because the header is a sequence of tokens separated by spaces. An id such as "my phone" appended as it stands would read as two tokens and push the network label one position along for anything that splits the string. I replace inner spaces with underscores after trimming, so it becomes "my_phone". The example in the class comment already shows that convention in "Model_X", so the header keeps one rule for such values.

I leave the app label alone even though a label could contain spaces as well. It sits in the header as it is today, and whoever parses the string on the other side probably already copes with that. Changing it would alter headers for reasons that have nothing to do with the device id. The id is different, because no real id has ever been sent through this class, so there is no established form to preserve.

Threading deserves a thought now that the field is read on every call. An id may be set on one thread while requests build their headers on another, which is probably how a networking class gets used. I make deviceId volatile so that a later getHeader sees the new value. A single reference is read once per call, so no lock is needed, and the setter works the cleaned value out in a local before it publishes it. UA_START can become final, since it is assigned exactly once.

The rest of the constructor's input is where the bulk of the work lies. getAppName, getVersionCode and getVersionName each fetch the PackageManager, check it for null, ask for the same PackageInfo, check that for null and wrap everything in a try. That is three lookups of one package in a row for three values, and the differences between them are buried in repeated scaffolding. As I am redrawing the line between what is gathered once and what is read per call, this is the moment to gather it once properly.

I move the lookup into one helper that returns null when there is no PackageManager or when anything is thrown, and pass its result to the three methods. Each one then states only its own fallback: the empty string for the label, -1 for the code and "can_not_find_version_name" for the version name. These are exactly the values the present failure paths return, so a failed lookup still produces the same tokens. The constructor still does not throw because of a missing package.

The label needs slightly more than a null check. Loading it goes through applicationInfo and the PackageManager, and at present any exception there is caught and turned into the empty string. I keep a try around that step so this remains true even when the lookup itself succeeded. The two version methods just read a field of a non-null object, so they need no try. A null versionName inside a valid PackageInfo is passed through unchanged, as it is now.

Several comments become false and have to move with the code. The class comment says the device id goes into UA_START, the field comment says only the constructor reads deviceId, and the one on UA_START says the network label follows it directly. The getHeader comment says everything except the network part is fixed from construction. The setter has no comment today, and it should now say when the id takes effect and what happens to blank values and spaces.

A test should first pin that a fresh instance still yields "no-set" before the network label. It should then set an id, check that the next header carries it in the same position, and set a second one to show that the latest wins. Null, an empty string and "   " should each bring back "no-set", and "my phone" should come out as "my_phone". With a context whose package lookup throws, the header should begin with an empty label, then the version name placeholder and -1. That last case guards the merged lookup against drifting from today's fallbacks.

@@ -1,7 +1,7 @@
 /*
- * Builds a user-agent-style header string. The constructor collects the app label, version name,
- * version code, package name, a parenthesized system block and the device id into UA_START once,
- * with each token followed by a space. getHeader appends the current network label on every call,
+ * Builds a user-agent-style header string. The constructor looks the package up once and collects
+ * the app label, version name, version code, package name and a parenthesized system block into
+ * UA_START, each followed by a space. getHeader adds the device id and network label on each call,
  * giving for example "MyApp 1.2 12 com.example.app (Android;10;29;Model_X;en) no-set WIFI".
  * NetUtilInner turns the active connection into a type constant and then into that label. A failed
  * package lookup yields "", -1 or "can_not_find_version_name" instead of throwing.
@@ -23,19 +23,27 @@
 public class HeaderUtil {
 
     /**
-     * Read only by the constructor, when it builds UA_START.
-     */
-    private String deviceId = "no-set";
-
-    /**
-     * Ends with a trailing space, so getHeader can append the network label directly.
-     */
-    private String UA_START = "";
+     * Stands in the header while no usable device id has been set.
+     */
+    private static final String DEFAULT_DEVICE_ID = "no-set";
+
+    /**
+     * Read by getHeader on every call. Volatile because the id may be set on one thread while
+     * another one builds a header. Never null or empty, and never contains a space.
+     */
+    private volatile String deviceId = DEFAULT_DEVICE_ID;
+
+    /**
+     * The part that is fixed at construction. Ends with a trailing space, so getHeader can append
+     * the device id directly.
+     */
+    private final String UA_START;
 
     public HeaderUtil(Context mContext) {
-        String name = getAppName(mContext);
-        String version = getVersionName(mContext);
-        int code = getVersionCode(mContext);
+        PackageInfo packageInfo = getPackageInfo(mContext);
+        String name = getAppName(mContext, packageInfo);
+        String version = getVersionName(packageInfo);
+        int code = getVersionCode(packageInfo);
         String packageName = mContext.getPackageName();
         String phoneVersion = getSystemVersion(mContext);
         StringBuilder stringBuilder = new StringBuilder().append(name).append(" ");
@@ -43,26 +51,34 @@
         stringBuilder.append(code).append(" ");
         stringBuilder.append(packageName).append(" ");
         stringBuilder.append(phoneVersion).append(" ");
-        stringBuilder.append(deviceId).append(" ");
         UA_START = stringBuilder.toString();
     }
 
     /**
-     * Returns "" when the PackageManager or PackageInfo is null, or when any exception is thrown,
-     * such as the package not being found.
-     */
-    private String getAppName(Context mContext) {
+     * Looks the app's own package up once for all the values read from it. Returns null when the
+     * PackageManager is null or when any exception is thrown, such as the package not being found.
+     */
+    private PackageInfo getPackageInfo(Context mContext) {
         try {
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager == null) {
-                return "";
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            if (packageInfo == null) {
-                return "";
-            } else {
-                return packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            }
+                return null;
+            }
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the package lookup failed or when loading the label throws.
+     */
+    private String getAppName(Context mContext, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        try {
+            return packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
         } catch (Exception e) {
             return "";
         }
@@ -91,61 +107,35 @@
     }
 
     /**
-     * Every failure path, including a thrown exception, returns -1.
-     */
-    private int getVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return versionCode;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return versionCode;
-            } else {
-                versionCode = packageInfo.versionCode;
-                return versionCode;
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * This default is returned when the PackageManager or PackageInfo is null or the lookup
-     * throws.
-     */
-    private String getVersionName(Context context) {
-        String versionName = "can_not_find_version_name";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return versionName;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return versionName;
-            } else {
-                versionName = packageInfo.versionName;
-                return versionName;
-            }
-        } catch (Exception e) {
-            return versionName;
-        }
-    }
-
-    /**
-     * The network part is computed on each call so the header reflects the connection at request
-     * time, while the rest stays fixed from construction.
+     * Returns -1 when the package lookup failed.
+     */
+    private int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns "can_not_find_version_name" when the package lookup failed.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        return packageInfo == null ? "can_not_find_version_name" : packageInfo.versionName;
+    }
+
+    /**
+     * The device id and the network part are read on each call, so the header reflects the id last
+     * set and the connection at request time, while the rest stays fixed from construction.
      */
     @SuppressLint("MissingPermission")
     public String getHeader(Context context) {
-        return UA_START + NetUtilInner.getNetTypeName(context);
-    }
-
+        return UA_START + deviceId + " " + NetUtilInner.getNetTypeName(context);
+    }
+
+    /**
+     * Takes effect from the next getHeader call. A null or blank id restores the "no-set" default.
+     * Spaces inside the id become underscores, so it stays one space-free token in the header.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        String id = deviceId == null ? "" : deviceId.trim();
+        this.deviceId = id.isEmpty() ? DEFAULT_DEVICE_ID : id.replaceAll(" ", "_");
     }
 
     public static class NetUtilInner {
